The section background test pins the corner radii only for the top-corner flags, and item 3's square shape only at its top-left corner. The bottom pair, all-rounded and all-square flag sets are unchecked, so a mix-up in those would pass unnoticed.

The test builds a merged block from items 0 and 1. Item 0 passes the top pair of flags and item 1 passes the bottom pair. It then reads a single RoundedBackgroundDrawer built with true, true, false, false and expects {r, r, r, r, 0, 0, 0, 0}. That one check shows the first two flags feed the first four radii. Nothing shows the last two flags feed the last four. A drawer that ignored them, or wrote them into the top slots, would still pass that assertion. The merged-block pixel at (179, 198) would catch some of those faults, but only indirectly and only for one corner.

On the drawing side, item 3 is built with all four flags false. The test checks that (11, 301), just inside its top-left corner, is filled. Item 3 occupies the 300–400 band between the padding edges at 10 and 180, so its opposite corner at (179, 398) should also be filled. The merged block leaves the matching point (179, 198) transparent because that corner is rounded. Checking both corners of the square item ties the flags to pixels on both the top and the bottom edge.

I keep the new radii checks in their own test method rather than piling them onto the already long drawing test. That way a radii fault points straight at the flag mapping and not at layout or colour. The method reads r the same way the existing check does, from all_apps_recycler_view_decorator_group_radius, so it follows whatever the resource says. It covers three flag sets. False, false, true, true should give {0, 0, 0, 0, r, r, r, r}, following the existing comment's order of top-left, top-right, bottom-right, bottom-left. All true should give eight r values. All false should give eight zeros.

I leave mixed cases such as one top corner alone out. The existing comments do not say which of the first two flags maps to top-left, and pinning it would be a guess. The new pixel check relies on item 3 being square and on the 100px row bands the test already sets up.

@@ -97,12 +97,25 @@
         // Item 3 has no rounded corners, so a pixel one step in from its top-left corner is
         // filled.
         assertEquals(color, bitmap.getPixel(11, 301));
+        // Its bottom-right corner is square too, unlike the rounded (179,198) of the merged
+        // block, so the matching point at the bottom of its band is filled.
+        assertEquals(color, bitmap.getPixel(179, 398));
         assertEquals(0, bitmap.getPixel(95, 450));
 
         float r = context.getResources().getDimensionPixelSize(R.dimen.all_apps_recycler_view_decorator_group_radius);
         // Radii hold x and y for top-left, top-right, bottom-right and bottom-left in that order,
         // so the first two flags round the two top corners.
         assertArrayEquals(new float[]{r, r, r, r, 0, 0, 0, 0}, new RoundedBackgroundDrawer(context, true, true, false, false).cornerRadii, 0f);
+    }
+
+    @Test
+    public void cornerFlagsSelectMatchingRadii() {
+        float r = context.getResources().getDimensionPixelSize(R.dimen.all_apps_recycler_view_decorator_group_radius);
+        // The last two flags round the two bottom corners, filling the last four radii.
+        assertArrayEquals(new float[]{0, 0, 0, 0, r, r, r, r}, new RoundedBackgroundDrawer(context, false, false, true, true).cornerRadii, 0f);
+        // All flags set round every corner; none set leaves every corner square.
+        assertArrayEquals(new float[]{r, r, r, r, r, r, r, r}, new RoundedBackgroundDrawer(context, true, true, true, true).cornerRadii, 0f);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 0, 0}, new RoundedBackgroundDrawer(context, false, false, false, false).cornerRadii, 0f);
     }
 
     private static AppsAdapterItem item(SectionDrawer drawer, boolean drawTogether) {
